The game intro fragment repeats the same small pieces in several places. The app id lookup through the guide config appears twice. The "island error" toast is built twice, once for a missing island id and once for a failed request. Both buttons start an activity and then set a transition in the same two-step way. What the screen shows for each level is written inline in onResume, mixed in with the placemark loading.

I want each of these in one place, so the rules for level, text and buttons can be read and changed on their own. Nothing the player sees or does should change.

Today onResume does three jobs in one run of code. It reads the level from AppSettings, decides the intro text and the visibility of both buttons from that level, and then, while level is below ISLAS, asks MuseumCache to load the game placemarks. The middle part is the one that matters most to anyone who maintains the screen: a level of 0 shows game_intro, a level below ISLAS shows game_nivel with the level and ISLAS, and anything else shows game_completado. Play shows only when level is above 0, and route shows only while level is below ISLAS. At the moment these rules sit between a settings read and a cache call, so they cannot be read or reused as one unit.

Some expressions are repeated. App.getComponent(GuideHelper.class).getConfig().appId appears once in onResume, as the first argument to loadGamePlacemarks, and again at the top of loadNextIsland. ToastUtils.show(getActivity(), getString(R.string.game_error_isla)) appears once on the path where no island id is found, and again in the request's error listener. Both click listeners in onCreateView call startActivity and then getActivity().overridePendingTransition with a pair of animation ids. The only differences are the intent and the two animations.

None of this is a bug. The problem is that the same knowledge is spread around the class. If the error message or the way the app id is found changes, two places have to change together, and forgetting one gives inconsistent behaviour. I want one private helper for each repeated piece, plus one method that owns the mapping from level to screen state.

For the screen state I am pulling the text selection and the two setVisibility calls into a method that takes the level. onResume then reads the level, hands it to that method, and keeps the load call. I pass the level as an argument instead of reading the field, so the method says exactly what it depends on. The field is still assigned in onResume because loadNextIsland reads it for level + 1. The explanatory comments (the ISLAS 6 example, and the note that only route shows at level 0 and only play at level 6) move with the code they describe, so they stay true.

I considered making the text choice return a string resource id and keeping the visibility calls in onResume. That does not work well: game_nivel and game_completado need format arguments, while game_intro needs none, so a bare resource id cannot cover all three cases. Keeping the setText calls together in one instance method is simpler and leaves the branching exactly as it is now.

The app id helper is a static method that returns the config's appId. Neither call site needs anything from the fragment, so it has no reason to be an instance method. In loadNextIsland I keep the local variable named appId, now initialised from the helper, because it is used twice there: once for the cache lookup and once for EditorKey.forApp. The comment saying the app key comes from the same config appId as the cache lookup is still accurate. Java keeps method names and local variable names in separate namespaces, so a local called appId does not clash with a method called appId().

The error helper is an instance method because it needs getActivity() and getString. The anonymous ErrorListener can call it directly, as it already calls the enclosing fragment's getActivity() and getString today. The early return in loadNextIsland stays where it is; the helper only replaces the toast line.

The activity helper takes the intent and the two animation ids. The route listener still builds its intent with paramto, paramtomap and paramtipo from nextIsland, then hands it over with slide_in_up and slide_out_down. The play listener passes GameEmbeddedActivity.createPhasesModeIntent(getActivity()) with from_middle and to_middle. The order is unchanged: the activity starts first, then the transition is set. That order matters for overridePendingTransition.

To check that behaviour is preserved, take a stored level of 3. Now onResume sets game_nivel with 3 and 6, makes both buttons visible and calls loadGamePlacemarks. After the change it assigns 3 to the field, calls the new method with 3, and ends in the same state, followed by the same load call. With a level of 6 the old code shows game_completado with 6, shows play, hides route and skips the load because 6 is not below ISLAS. The new code does the same, since the condition on the load call is still level < ISLAS in onResume.

The edge cases stay as they were. If getActivity() is null when a button is clicked, the call still fails in the same place, because the helper performs the same getActivity() call the listener made before. If the fragment is detached when the error listener fires, getString behaves as it does today. The handler still checks isResumed before calling loadNextIsland, and onPause still cancels request. Neither is touched.

Nothing outside the class depends on the pieces being moved. GameEmbeddedActivity creates the fragment through newInstance, GamePlayerFragment reads ISLAS, and the activity test only checks the fragment's type. All three names keep their meaning. islandId stays public and static with the same switch, because it is already a single place and other code may call it.

A useful test would start the fragment with stored levels of 0, 3 and 6. For each it would check the intro text and the visibility of both buttons: at 0, route visible and play gone; at 3, both visible; at 6, play visible and route gone. That pins the level-to-screen mapping that now lives in one method. A second check could make the placemark lookup return no island and assert that the game_error_isla toast appears, covering the shared error path.

@@ -107,16 +107,15 @@
                 intent.putExtra("paramto", nextIsland.getKey().getId());
                 intent.putExtra("paramtomap", nextIsland.getKey().getParent().getId());
                 intent.putExtra("paramtipo", "GAME");
-                startActivity(intent);
-                getActivity().overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_down);
+                openActivity(intent, R.anim.slide_in_up, R.anim.slide_out_down);
             }
         });
 
         playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(GameEmbeddedActivity.createPhasesModeIntent(getActivity()));
-                getActivity().overridePendingTransition(R.anim.from_middle, R.anim.to_middle);
+                openActivity(GameEmbeddedActivity.createPhasesModeIntent(getActivity()),
+                        R.anim.from_middle, R.anim.to_middle);
             }
         });
 
@@ -129,24 +128,11 @@
 
         // el nivel es la ultima isla alcanzada (0 para un jugador nuevo)
         level = App.getComponent(AppSettings.class).getGameLevel();
-        // Example with ISLAS 6: level 0 shows the intro, level 3 shows game_nivel with 3 and 6,
-        // and level 6 or more shows the completed text.
-        if (level == 0) {
-            introText.setText(R.string.game_intro);
-        } else if (level < ISLAS) {
-            introText.setText(getString(R.string.game_nivel, level, ISLAS));
-        } else {
-            introText.setText(getString(R.string.game_completado, ISLAS));
-        }
-        // Play needs at least one island reached, and the route shows only while islands remain,
-        // so at level 0 only the route shows and at level 6 only play.
-        playButton.setVisibility(level > 0 ? View.VISIBLE : View.GONE);
-        routeButton.setVisibility(level < ISLAS ? View.VISIBLE : View.GONE);
+        showLevel(level);
 
         // The reload is not forced. Its completion comes back through getHandler to handler.
         if (level < ISLAS) {
-            App.getComponent(MuseumCache.class).loadGamePlacemarks(
-                    App.getComponent(GuideHelper.class).getConfig().appId, getActivity(), this, false);
+            App.getComponent(MuseumCache.class).loadGamePlacemarks(appId(), getActivity(), this, false);
         }
     }
 
@@ -163,14 +149,14 @@
      * Pide al SDK el placemark de la isla del nivel siguiente, que da el mapa de la ruta.
      */
     public final void loadNextIsland() {
-        String appId = App.getComponent(GuideHelper.class).getConfig().appId;
+        String appId = appId();
         GamePlacemarks islands = App.getComponent(MuseumCache.class).getGamePlacemarks(appId);
         // Example: at level 2 this looks up island_3. A missing cache entry or a null id shows the
         // error toast and sends no request.
         String islandId = islands == null ? null : islandId(islands, level + 1);
 
         if (islandId == null) {
-            ToastUtils.show(getActivity(), getString(R.string.game_error_isla));
+            showIslandError();
             return;
         }
 
@@ -191,11 +177,52 @@
                 .setErrorListener(new MeridianRequest.ErrorListener() {
                     @Override
                     public void onError(Throwable error) {
-                        ToastUtils.show(getActivity(), getString(R.string.game_error_isla));
+                        showIslandError();
                     }
                 })
                 .build();
         request.sendRequest();
+    }
+
+    /**
+     * Pone el texto de introduccion y la visibilidad de los botones que corresponden al nivel.
+     */
+    private void showLevel(int level) {
+        // Example with ISLAS 6: level 0 shows the intro, level 3 shows game_nivel with 3 and 6,
+        // and level 6 or more shows the completed text.
+        if (level == 0) {
+            introText.setText(R.string.game_intro);
+        } else if (level < ISLAS) {
+            introText.setText(getString(R.string.game_nivel, level, ISLAS));
+        } else {
+            introText.setText(getString(R.string.game_completado, ISLAS));
+        }
+        // Play needs at least one island reached, and the route shows only while islands remain,
+        // so at level 0 only the route shows and at level 6 only play.
+        playButton.setVisibility(level > 0 ? View.VISIBLE : View.GONE);
+        routeButton.setVisibility(level < ISLAS ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Abre la actividad del intent y aplica la transicion indicada.
+     */
+    private void openActivity(Intent intent, int enterAnim, int exitAnim) {
+        startActivity(intent);
+        getActivity().overridePendingTransition(enterAnim, exitAnim);
+    }
+
+    /**
+     * Avisa de que no se ha podido obtener la isla siguiente.
+     */
+    private void showIslandError() {
+        ToastUtils.show(getActivity(), getString(R.string.game_error_isla));
+    }
+
+    /**
+     * appId de la configuracion de la guia, usado para la cache y para la clave del SDK.
+     */
+    private static String appId() {
+        return App.getComponent(GuideHelper.class).getConfig().appId;
     }
 
     /**
